Blocks registered with an item always get a block item built from bare default item settings: the builder only fills in the registry key and the block-prefixed translation key. There is no way to adjust anything else about that item, such as its stack size or rarity, without giving up the builder's item handling and registering the item separately. Block builders should accept adjustments to the item settings. Several adjustments should stack in order. The item's registry key and translation key must still follow the block's name, whatever the adjustments do. Blocks that use no adjustments keep exactly today's item.

Today, when `hasItem` is set, `register` builds the item settings in one expression: a fresh `class_1792.class_1793`, then `method_63686` with an item registry key made from `modId` and `name`, then `method_63685`. That object goes into `itemFactory` along with the block. Nothing a caller does on the builder reaches that expression except the choice of factory. So the only way to change a block item's settings is a custom factory that ignores or rewraps the settings it receives. That is awkward, and it is easy to drop the registry key by accident.

The builder already configures the block side through `properties(class_4970.class_2251)`, which replaces the block settings wholesale. That approach does not suit the item side. The item settings cannot exist before `register` runs, because they need the key built there. A replacement object handed in early would also have to carry a key the caller would have to build by hand. So I want a transformation instead: a function from item settings to item settings, applied inside `register` to the fresh object.

I will store it as a `Function<class_1792.class_1793, class_1792.class_1793>` field that starts as `Function.identity()`. The public method takes a `UnaryOperator<class_1792.class_1793>`, because that reads better at call sites. `UnaryOperator` needs a new import from `java.util.function`, next to the `BiFunction`, `Function` and `Supplier` imports already there. Each call composes with `andThen` onto what is stored, so two calls stack rather than the second silently replacing the first. Stacking matters more here than for `item(...)`, where the last factory wins, because settings tweaks are independent of each other. A helper that sets stack size and a later call that sets something else should both apply. `andThen` returns a plain `Function`, which is why the field has that type rather than `UnaryOperator`.

Ordering inside `register` is the key decision. I apply the caller's chain to the fresh settings first, and only then call `method_63686` with the item key and `method_63685`. That way a tweak that happens to set its own key, or returns a different settings object, cannot detach the item from `modId:name`. The last word on identity stays with the builder, matching how the block side always gets `properties.method_63500(key)` at the end. Applying the tweaks afterwards would let callers change the key, but the whole point of registering the item under the block's name is that the two match, so I do not want that.

The method does not set `hasItem`. Requesting an item stays the job of the `item` overloads, and the tweak only has an effect in the `hasItem` branch. I say so in the javadoc. An unrelated call should not quietly create an item a block did not ask for. Conversely, the `item` overloads leave the stored tweaks alone, just as `item()` and `item(factory)` leave `flatItem` alone. So `itemProperties(...)` followed by `item()` keeps the tweaks. I extend the existing note on `item()` to say so, since that note is where a reader looks to see what the overloads reset. It already says that `item()` and `item(factory)` leave `flatItem` unchanged.

The tweaks are captured when `register` runs. That matches the header comment's rule that flags changed after `register` do not reach the entry: the settings object is built once in that call and handed to the factory lambda. The lambda passed to `registrate.item` still ignores its own parameter `p` and uses the captured `itemProps`, so the tweaked settings are what the factory receives.

Take `registrate.block("lamp").item()` with no tweak. Today `itemProps` is a new settings object with the key `modId:lamp` and block-prefixed translation. With the new code the identity function returns that same fresh object, and the key and prefix are applied exactly as before, so the item is unchanged. This is also what every existing `block(...)` call from `Registrate` gets, since `BlockBuilder` construction is untouched.

Now take `.item().itemProperties(a).itemProperties(b)`. The stored chain is identity, then `a`, then `b`. `b` receives whatever `a` returned, and the result then gets the key `modId:lamp` and the prefixed translation. If `a` had set a key for some other name, the later `method_63686` call still leaves the item keyed as `modId:lamp`.

There are a few edge cases. Passing `null` to the method throws at once, because `andThen` rejects a null argument, so the failure points at the bad call rather than at `register`. A tweak that returns `null` fails inside `register` when `method_63686` is called on it. I leave that as is: returning null from a settings transformer is a caller bug, and the builder adds no null checks elsewhere. Without `item()`, the tweak chain is never invoked at all.

A test should pin down that with no tweak the registered item has the same key as before. It should also check that two tweaks run once each, in call order, with the second seeing the first's result. It should confirm that a tweak setting a foreign key still ends with the item registered under `modId:name`, and that a block registered without an item never invokes the tweak.

@@ -21,6 +21,7 @@
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -57,6 +58,12 @@
 	private BiFunction<class_2248, class_1792.class_1793, ? extends class_1747> itemFactory = class_1747::new;
 	private boolean hasItem;
 	private boolean flatItem;
+	/**
+	 * Adjustments run on the block item's settings before register sets the item registry key and
+	 * the block-prefixed translation key. Starts as the identity; each itemProperties call is
+	 * chained after the earlier ones, and the item overloads leave it untouched.
+	 */
+	private Function<class_1792.class_1793, class_1792.class_1793> itemProperties = Function.identity();
 
 	public BlockBuilder(Registrate registrate, String modId, String name, Function<class_4970.class_2251, T> factory) {
 		super(registrate, modId, name);
@@ -116,7 +123,8 @@
 	}
 
 	/**
-	 * item() and item(factory) leave flatItem unchanged, so an earlier item(true) still holds.
+	 * item() and item(factory) leave flatItem unchanged, so an earlier item(true) still holds. No
+	 * item overload touches the adjustments collected by itemProperties.
 	 */
 	public BlockBuilder<T> item() {
 		hasItem = true;
@@ -141,6 +149,17 @@
 		hasItem = true;
 		this.flatItem = flatItem;
 		itemFactory = factory;
+		return this;
+	}
+
+	/**
+	 * Adjusts the settings the block item is built with. Repeated calls stack in call order, each
+	 * seeing the result of the previous one. The item registry key and block-prefixed translation
+	 * key are applied after all adjustments, so the item always stays under this block's name.
+	 * Only takes effect when an item is requested through one of the item overloads.
+	 */
+	public BlockBuilder<T> itemProperties(UnaryOperator<class_1792.class_1793> tweak) {
+		itemProperties = itemProperties.andThen(tweak);
 		return this;
 	}
 
@@ -211,7 +230,9 @@
 		// Recipes collected by recipe() reach the entry only inside this branch, so a block
 		// registered without an item keeps an empty recipe list.
 		if (hasItem) {
-			class_1792.class_1793 itemProps = new class_1792.class_1793().method_63686(
+			// Caller adjustments run first on fresh settings; the key and translation prefix are set
+			// last so no adjustment can move the item away from the block's name.
+			class_1792.class_1793 itemProps = itemProperties.apply(new class_1792.class_1793()).method_63686(
 					class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(modId, name))).method_63685();
 
 			// The item is registered under the same name and handed the block's lang map, so its
